The breakBlock mechanic documents a doEffect option that is on by default, yet a block broken by a skill vanishes without particles or sound whatever the option says. Breaks by player casters also fire a break event, but only its cancellation counts: a listener that turns drops off or awards experience is ignored, and the event claims drops are coming even when doDrops is false. Make doEffect work for every caster, and make the break follow the event's drop and experience results. doDrops=false must still mean no items. Existing skills will start showing the effect unless they disable it.

The doEffect option carries a name, two aliases, a description saying it plays the block break effect, and a default of true. The code that breaks the block never consults it. It checks doDrops, then useTool, and ends in either breakNaturally or setType with air. A skill author who writes doEffect=true and one who writes doEffect=false therefore get the same silent removal, and the documentation promises something that does not happen.

The second gap sits in the same block of code. For a player caster it builds a BlockBreakEvent, calls it, and returns if it is cancelled. That is the only thing it takes from the event. BlockBreakEvent also lets a listener switch item drops off and set an amount of experience, and both answers are thrown away here. A protection listener works with this mechanic, while one that replaces ore drops or rewards mining does not.

The two belong together because both concern what a break produces beyond the missing block. If I only add the effect, I still have to decide where it stands relative to the event and the removal, and that is exactly where the event's other results need to be read. Settling the sequence once is cleaner than doing it twice: ask the listeners, note what is there, remove it, then show the effect and release experience.

For the effect I use the world's playEffect with Effect.STEP_SOUND and the material of the block. The material has to be captured before the removal, since afterwards the position holds air. It also has to be read after the event, because a listener may have swapped the block for something else, and the thing that is really broken should supply the particles. That leaves one correct spot, between the event handling and the break.

An alternative is a breakNaturally variant that triggers the effect itself. I avoid it because it would cover only the branches that drop items: the setType branch would still need its own effect, and such an overload is probably not present on every server the plugin runs on. Passing full block data rather than the material would preserve details such as a block's state, but STEP_SOUND is documented as taking a material, so I accept that small loss.

For drops, I start from doDrops and, for a player caster, combine it with the event's answer using a logical and. A listener can take drops away but cannot bring them back when the skill author has turned them off. Letting the event have the last word would be simpler, but it would make doDrops=false unreliable for anyone using the mechanic to clear blocks without loot. I also set the event's drop flag from doDrops before calling it, because a fresh event says items will drop, and a listener that adds bonus loot on that basis would be misled.

Experience is a separate question. The event built here starts with 0 experience, so nothing is awarded unless a listener sets a value. When one does, I spawn a single orb at the centre of the block carrying that amount. I do not tie this to doDrops, whose description speaks only of dropping the block, and a listener that deliberately grants experience has made an explicit choice. Casters that are not players fire no event, so their amount stays at 0 and no orb appears.

Take a player caster with default options aiming at stone, with no listener interfering. Today the event passes, the block breaks naturally with the main-hand item, and nothing is played. Under the new code drops is true and exp is 0, the captured material is STONE, the same breakNaturally call runs with the same tool, and then the stone effect plays at that block. With doEffect=false the last step is skipped and the visible result is what it is now.

Now take the same caster aiming at diamond ore while a listener turns drops off and sets experience to 5. Today breakNaturally still runs, so the ore yields its items if the tool suits it, and the 5 is lost. Under the new code drops becomes false, the block is set to air, the ore effect plays, and one orb worth 5 appears. If the listener cancels instead, the early return still comes before any of this, so there is no removal, no effect and no orb.

Air needs care. A skill can easily target an empty position, particularly at an entity's location, and a listener can clear the block itself without cancelling. Playing a break effect or paying out experience for nothing would look wrong, so once the break call has been made I stop if the captured material is air. The event still fires for such a position, as it does today, since some listener may depend on it.

The re-entry guard matters as well. Spawning an orb can set off other listeners, so both the effect and the orb stay inside the try, with the caster's flag still set, and the finally clears it afterwards. The early returns for cancellation and for air both pass through that finally. Pulling the removal into its own method keeps the sequence readable, and the rule that a caster who is not a player breaks as if by an empty hand moves with it unchanged.

The most noticeable consequence is that doEffect defaults to true, so skills that never mention it begin to show particles and play a sound. I considered flipping the default to preserve the silence, but the option already advertises true, and making the documented behaviour real is the point. Authors who want silence have a switch that finally does something. The descriptions and the class comment need to match: the drops text should mention that listeners can turn drops off, and the effect text should say what is played.

A test should pin down the effect for drops with a tool, drops without one and no drops, and its absence with doEffect=false, after cancellation and on air. It should check that the effect uses the material a listener swapped in, not the earlier one. On the event side it should check that the drop flag mirrors doDrops on arrival, that switching it off suppresses items, that switching it on against doDrops=false does not restore them, and that 5 experience gives one orb of 5 while 0 gives none.

@@ -2,8 +2,9 @@
  * Breaks the block at a skill target, whether that target is an entity's location or a plain
  * location, using three boolean options read once from the skill line. Both cast entry points go
  * through playEffect, which uses the caster's damage-skill flag as a re-entry guard. For a player
- * caster it fires a BlockBreakEvent so listeners can veto the break. It then either breaks the
- * block naturally, optionally with the held tool, or sets it to air.
+ * caster it fires a BlockBreakEvent so listeners can veto the break, turn its drops off or award
+ * experience for it. It then either breaks the block naturally, optionally with the held tool, or
+ * sets it to air, and finally plays the break effect and releases any experience.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -41,7 +45,7 @@
 	@MythicField(
 			name = "doDrops",
 			aliases = {"drops", "d"},
-			description = "Drops the block broken",
+			description = "Drops the block broken, unless a break event listener turns the drops off",
 			defValue = "true"
 	)
 	private final boolean doDrops;
@@ -49,7 +53,7 @@
 	@MythicField(
 			name = "doEffect",
 			aliases = {"effect", "e"},
-			description = "Plays the block break effect",
+			description = "Plays the particles and sound of the broken block",
 			defValue = "true"
 	)
 	private final boolean doEffect;
@@ -87,6 +91,11 @@
 		return SkillResult.SUCCESS;
 	}
 
+	/**
+	 * Breaks the block at the location on behalf of the caster. For a player caster the outcome of
+	 * the BlockBreakEvent decides whether the block breaks, whether it drops items and how much
+	 * experience it gives.
+	 */
 	public void playEffect(SkillMetadata data, AbstractLocation location) {
 		Location l = BukkitAdapter.adapt(location);
 		// Returns at once while the flag is set, so a nested call made during this break does
@@ -98,29 +107,65 @@
 		// cancelled event.
 		try {
 
-			//Let other plugins cancel the break when the caster is a player
+			Block block = l.getBlock();
+			boolean drops = this.doDrops;
+			int exp = 0;
+
+			//Let other plugins cancel the break or change what it yields when the caster is a player
 			if (data.getCaster().getEntity().isPlayer()) {
-				BlockBreakEvent event = new BlockBreakEvent(l.getBlock(), ((Player)data.getCaster().getEntity().getBukkitEntity()));
+				BlockBreakEvent event = new BlockBreakEvent(block, ((Player)data.getCaster().getEntity().getBukkitEntity()));
+				// Listeners can tell from the event whether this break is meant to drop items.
+				event.setDropItems(this.doDrops);
 				Events.call(event);
 				if (event.isCancelled()) return;
+
+				// A listener can turn drops off, but not back on against the skill's own option.
+				drops = this.doDrops && event.isDropItems();
+				exp = event.getExpToDrop();
 			}
 
-			if (this.doDrops) {
-				if (this.useTool) {
-					// A caster that is not a player gets an air item, so the block breaks as if by
-					// an empty hand.
-					ItemStack tool = data.getCaster().getEntity().isPlayer() ? ((Player)data.getCaster().getEntity().getBukkitEntity()).getInventory().getItemInMainHand() : new ItemStack(Material.AIR);
-					l.getBlock().breakNaturally(tool);
-				} else {
-					l.getBlock().breakNaturally();
-				}
-			} else {
-				// Setting the block to air removes it without any drops.
-				l.getBlock().setType(Material.AIR);
-			}
+			// Read after the event, as a listener may have swapped the block, and before the break,
+			// which leaves air behind.
+			Material broken = block.getType();
+			this.breakBlock(data, block, drops);
+
+			// Nothing was there to break, so there is nothing to show or reward.
+			if (broken.isAir()) return;
+
+			if (this.doEffect) this.playBreakEffect(block, broken);
+			if (exp > 0) this.dropExperience(block, exp);
 
 		} finally {
 			data.getCaster().setUsingDamageSkill(false);
 		}
 	}
+
+	private void breakBlock(SkillMetadata data, Block block, boolean drops) {
+		if (!drops) {
+			// Setting the block to air removes it without any drops.
+			block.setType(Material.AIR);
+			return;
+		}
+
+		if (this.useTool) {
+			// A caster that is not a player gets an air item, so the block breaks as if by an
+			// empty hand.
+			ItemStack tool = data.getCaster().getEntity().isPlayer() ? ((Player)data.getCaster().getEntity().getBukkitEntity()).getInventory().getItemInMainHand() : new ItemStack(Material.AIR);
+			block.breakNaturally(tool);
+		} else {
+			block.breakNaturally();
+		}
+	}
+
+	private void playBreakEffect(Block block, Material broken) {
+		// STEP_SOUND covers both the particles and the sound of the given material breaking.
+		block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, broken);
+	}
+
+	private void dropExperience(Block block, int exp) {
+		// Spawned at the centre of the block rather than at its corner.
+		Location center = block.getLocation().add(0.5, 0.5, 0.5);
+		ExperienceOrb orb = block.getWorld().spawn(center, ExperienceOrb.class);
+		orb.setExperience(exp);
+	}
 }
